When placing a vertical swimlane, the feedback strip and the parent sent with the new lane are worked out in one long branch. The parent lookup is written twice, and one position gives a wrong result: a pointer exactly on a lane's right edge draws the strip at x = 0. The parent also comes from the last mouse move rather than the click point, and it survives leaving the canvas. I want each pointer position placed once, so the strip and the parent always agree, and the parent always reflects where the click happens.

Today hoverSwimlane does three jobs in one nested if/else. It decides where the pointer sits relative to the lane under it, sizes the feedback box, and picks parentSwimlane. The lane comes from SwimlaneUtils.verticalLaneAt. The zones follow from the conditions. If currentPoint.x > maxRight, where maxRight is the lane's max X, the strip goes to the right of the lane. If currentPoint.y > top1, where top1 is minY plus laneThickness, and the edition is not "J", the pointer is inside the lane. Otherwise the code picks a strip at one of the two edges, using minLeft, which is max X minus half the span.

The edge branch has three outcomes, not two. x < minLeft puts the strip at getMinX(). x < maxRight puts it at getMinX() + getSpan() - width. Anything else falls to left1, and left1 is 0. The only x that reaches that third case is x == maxRight, because the first branch already took everything larger. Take a lane with minX 100, span 200, maxX 300, minY 50 and height 400. A pointer at (300, 60) in the upper band gets a feedback box of (0, 50, 25, 400). The strip sits at the left edge of the whole diagram, away from the lane. The parent chosen in that branch is still the super partition's first presentation, so the box and the parent no longer describe the same placement. verticalLaneAt probably treats the lane's edges as inclusive, so this point is reachable on ordinary moves.

The second weakness is duplication. The right-outside branch and the edge branch each hold the same eight lines that read getSuperPartition and take the first presentation. The "no lane" and "lane" paths also clear parentSwimlane in two separate places. Each new placement rule has to be written into both copies.

The third weakness is timing. createSwimlane sends parentSwimlane exactly as the last mouseMoved or mouseDragged left it. The comment there says so: it reflects the last hover. Nothing recomputes it from the release point, which is the point actually used for the presentation's location. mouseExited zeroes feedbackRect but leaves hoveredSwimlane and parentSwimlane set. The next placement can therefore carry a parent that nothing on screen shows.

I want one decision per pointer position and two readers of it. I will add a protected classifyZone that returns one of five int constants: ZONE_NONE, ZONE_OUTSIDE_RIGHT, ZONE_INSIDE, ZONE_LEFT_EDGE and ZONE_RIGHT_EDGE. placeFeedback turns a zone into bounds. resolveParent turns a zone into the parent. hoverSwimlane keeps its signature, its diagram-type guard, its lane lookup and its return value. It classifies once, calls both helpers and assigns the result to parentSwimlane. The box and the parent then cannot disagree, because both read the same zone.

I use int constants, not an enum, because the file is written in the older style with a raw List and no generics. Constants keep it within what the existing code obviously compiles under. The fixed 25-unit strip width becomes EDGE_STRIP_WIDTH, so the three places that draw strips share one value. The constants and helpers are protected, so CreateHorizontalSwimlaneMode and CreateSwimlaneInFlowchartMode could reuse them. Nothing they call today changes.

classifyZone keeps the old comparisons in the old order. x > maxX first, then the band test with the same "J" edition exclusion, then the half test against minLeft. The one difference is the last step. Anything not left of minLeft counts as the right half, so x == maxX becomes ZONE_RIGHT_EDGE. I considered keeping the three-way split and giving the third case its own position. But x == maxX is on the lane, so the strip just inside the right edge is what the user expects. With the example lane, (300, 60) now gives (275, 50, 25, 400), and the parent is unchanged. (250, 60) still gives 275 and (150, 60) still gives 100.

The band thickness moves into a small laneTopBand helper that wraps SwimlaneUtils.laneThickness with the same cast of getDiagram(). Today the thickness is computed before the right-outside test. In the new code it is computed only when that test fails, and a second time in placeFeedback for the inside zone. laneThickness probably has no side effects, so calling it a different number of times should not matter.

resolveParent reproduces the old rules exactly. ZONE_NONE gives null. ZONE_INSIDE gives the hovered lane. Every other zone gives the first presentation of the super partition, or null when there is no super partition or it has no presentations. The old code reached that last case by clearing parentSwimlane first and never assigning it. The new code returns null. A pointer at (150, 200) outside the "J" edition gives ZONE_INSIDE, a box of (100, 80, 200, 370) and the hovered lane as parent, both before and after. A pointer off any lane gives a zeroed box and a null parent, as before.

For the timing problem, createSwimlane writes the release point into currentPoint and calls hoverSwimlane before building the command. That uses the same model coordinates it already converts for the presentation's location. The parent handed to setParentPresentation is then the one the classification gives for the click point. I put this in createSwimlane and not in mouseReleased on purpose. CreateHorizontalSwimlaneMode overrides both createSwimlane and mouseMoved. A call from mouseReleased would run that subclass's mouseMoved on every release and change its behaviour. CreateSwimlaneInFlowchartMode only overrides createCommand, so it inherits the new step. On a non-activity diagram hoverSwimlane returns null without touching parentSwimlane, so a flowchart keeps sending whatever parent it sends today. The only other effect there is that hoveredSwimlane is set to null, which mouseMoved already does on such diagrams.

mouseExited additionally sets hoveredSwimlane and parentSwimlane to null next to the existing zeroing of feedbackRect, and its comment changes to say so. The Shift path in mouseReleased is unaffected. It still clears the same three pieces of state and calls mouseMoved, which reclassifies at the same point after the command has run.

Three comments have to follow the code. The class header should say that a release re-evaluates the hover at the click point. The comment in createSwimlane about "the last hover" becomes false. The old comment walking through the left1 fall-through to 0 describes the behaviour being removed. It is replaced by a comment in classifyZone that gives the new outcome for the same numbers.

The edge cases are the exact boundaries. x == maxX is now the right half. x == minLeft goes to the right half, as before, since the test is a strict <. y == top1 is not inside, as before, since the test is a strict >. In the "J" edition the inside zone is never returned, so the band is ignored and the half test decides the strip. A lane without a super partition gets a null parent in every zone except inside.

A test should check classifyZone at x = minLeft - 1, minLeft, maxX - 1, maxX and maxX + 1, and at y = top1 and top1 + 1, in both editions. It should check that placeFeedback gives 275 and not 0 for the maxX case. It should also check that a release at a point different from the last move sends the parent for the release point. Finally, after mouseExited, hoveredSwimlane and parentSwimlane should both be null.

@@ -2,9 +2,12 @@
  * Creates swimlanes on activity diagrams. Each mouse move stores the model-space pointer in
  * currentPoint and calls hoverSwimlane. hoverSwimlane finds the vertical lane under the pointer,
  * places feedbackRect as a strip beside or inside it, and sets parentSwimlane to the lane the new
- * one would sit under. A left-button release runs createSwimlane, which sends a CreateSwimlane
- * command holding a zero-width presentation at the click point together with the current
- * parentSwimlane. With Shift held, the hover state is reset and recomputed at once so another lane
+ * one would sit under. Both the box and the parent come from a single classification of the
+ * pointer against that lane (beside it on the right, inside it, or on its left or right half), so
+ * they always describe the same placement. A left-button release runs createSwimlane, which
+ * re-evaluates the hover at the click point and sends a CreateSwimlane command holding a
+ * zero-width presentation there together with the resulting parentSwimlane. With Shift held, the
+ * hover state is reset and recomputed at once so another lane
  * can be placed.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
@@ -37,6 +40,26 @@
 public class CreateSwimlaneMode extends DiagramMode {
 
     public final double defaultOffset = 0.0d;
+
+    /**
+     * スイムレインの横に表示する帯状フィードバック矩形の幅
+     */
+    protected static final double EDGE_STRIP_WIDTH = 25;
+
+    /** ポインタの下にスイムレインがない */
+    protected static final int ZONE_NONE = 0;
+
+    /** ポインタがスイムレインの右外側にある */
+    protected static final int ZONE_OUTSIDE_RIGHT = 1;
+
+    /** ポインタがスイムレインの上部帯より下の内側にある */
+    protected static final int ZONE_INSIDE = 2;
+
+    /** ポインタがスイムレインの左半分にある */
+    protected static final int ZONE_LEFT_EDGE = 3;
+
+    /** ポインタがスイムレインの右半分にある */
+    protected static final int ZONE_RIGHT_EDGE = 4;
 
     /**
      * 作成するスイムレインの親スイムレイン
@@ -149,6 +172,10 @@
         final double x = coordinateConverter.toModelX(e.getX());
         final double y = coordinateConverter.toModelY(e.getY()); 
         final Pnt2d pnt = new Pnt2d(x, y);
+        // The hover state is re-evaluated at the release point so that the parent sent with the
+        // command is the one the feedback shows for this exact position, not for the last move.
+        currentPoint.set(x, y);
+        hoveredSwimlane = hoverSwimlane(hoveredSwimlane, feedbackRect, currentPoint);
         final DefaultSizeResolver resolver =
             new DefaultSizeResolver(presen);
         // Width is always 0. When the resolver says defaults apply, its default width goes to the
@@ -163,7 +190,8 @@
         }
         presen.setLocation(pnt);
         command.setSwimlanePresentation((IUPresentation) presen);
-        // parentSwimlane reflects the last hover; null makes a lane with no parent presentation.
+        // parentSwimlane reflects the hover at the release point; null makes a lane with no
+        // parent presentation.
         command.setParentPresentation((IUPresentation) parentSwimlane);
         command.setDiagram(this.editor.getDiagram2());
         command.setShiftDown(e.isShiftDown());
@@ -198,10 +226,13 @@
      */
     public void mouseExited(final MouseEvent e) {
         // The view is repainted and the box removed, then zeroed so it does not come back with
-        // stale bounds at the next mouseEntered.
+        // stale bounds at the next mouseEntered. The hovered lane and parent are dropped too, so
+        // nothing decided before leaving the canvas is carried into the next placement.
         this.diagramCanvas.repaintView();
 		selectionHolder.removeFigure(feedbackRect);
 		feedbackRect.setBounds(0, 0, 0, 0);
+		hoveredSwimlane = null;
+		parentSwimlane = null;
         e.consume();
     }
 
@@ -283,84 +314,116 @@
 						currentPoint);
 		// The view is repainted here and again once the bounds have changed.
 		this.diagramCanvas.repaintView();
-		// With no lane under the pointer, the box collapses and the new lane would have no parent.
-		if (current == null) {
-			feedback.setBounds(0.0d, 0.0d, 0.0d, 0.0d);
-
-			parentSwimlane = null;
-
-		} else {
-			// A lane without a parent partition gets a top-level lane, not the last hovered parent.
-			parentSwimlane = null;
-			// offsetY is laneThickness for this lane; top1 = minY + offsetY splits the lane's
-			// upper band from the area below it.
-			final double offsetY = SwimlaneUtils.laneThickness((UActivityDiagram) current.getDiagram(),
-					current);
-			final double left = current.getMaxX();
-			// Side strips are always 25 units wide.
-			final double width = 25;
-			final double maxRight = left;
-			// minLeft lies half a span left of the lane's max X, e.g. maxX 300 with span 200 gives
-			// 200.
-			final double minLeft = left - current.getSpan() / 2.0d;
-			final double minY = current.getMinY();
-			final double left1 = 0;
-			final double top1 = minY + offsetY;
-			// Right of the lane: the strip sits on its right edge and the parent becomes the super
-			// partition's first presentation. If there is no super partition or it has no
-			// presentations, parentSwimlane stays cleared.
-			if (currentPoint.x > maxRight) {
-				// スイムレインの右側にフォーカスがあるとき矩形を右端に表示する。
-				feedback.setBounds(left, minY,
-						width, current.getHeight());
-				final UPartition parent = ((UPartition) current.getModel())
-						.getSuperPartition();
-				if (parent != null) {
-					final List list = parent.getPresentations();
-					if (list.size() > 0) {
-						parentSwimlane = (ISwimlanePresentation) list.get(0);
-					}
-				}
-
-			} else if ((currentPoint.y > top1)
-					&& !(ResourceManager.getEdition().equals("J"))) {
-
-				// Below top1, and outside the J edition, the box covers the lane under its upper
-				// band and the hovered lane itself becomes the parent of the new lane.
-				feedback.setBounds(current.getMinX(), top1
-						, current.getSpan(), current.getHeight() - offsetY);
-				parentSwimlane = current;
-
-			} else {
-				// スイムレインの左側にフォーカスがあるとき矩形を左端に表示する。
-				final double left2;
-				// With minX 100, span 200 and maxX 300: x 150 gives a strip at 100, x 250 gives
-				// one at 100 + 200 - 25 = 275, and x exactly 300 falls through to left1, which is
-				// 0.
-				if (currentPoint.x < minLeft) {
-					left2 = current.getMinX();
-				} else if (currentPoint.x < maxRight) {
-					left2 = current.getMinX() + current.getSpan() - width;
-				} else {
-					left2 = left1;
-				}
-				feedback.setBounds(left2, minY, width, current.getHeight());
-				// As on the right side, the parent becomes the super partition's first
-				// presentation when one exists.
-				final UPartition parent = ((UPartition) current.getModel())
-						.getSuperPartition();
-				if (parent != null) {
-					final List list = parent.getPresentations();
-					if (list.size() > 0) {
-						parentSwimlane = (ISwimlanePresentation) list.get(0);
-					}
-				}
-
-			}
-		}
+		// The pointer is classified once, and both the feedback box and the parent of the new
+		// lane are taken from that one result, so they always describe the same placement.
+		final int zone = classifyZone(current, currentPoint);
+		placeFeedback(feedback, current, zone);
+		parentSwimlane = resolveParent(current, zone);
 		this.diagramCanvas.repaintView();
 		// The lane under the pointer is returned even when the box shows a strip beside it, and
 		// the caller stores it as hoveredSwimlane.
 		return current;
 	}
+
+	/**
+	 * スイムレインの上部帯の厚さを返す。<br>
+	 * この厚さより下の位置はスイムレインの内側として扱う。<br>
+	 *
+	 * @param current : 対象のスイムレイン
+	 * @return 上部帯の厚さ
+	 */
+	protected double laneTopBand(final ISwimlanePresentation current) {
+		return SwimlaneUtils.laneThickness(
+				(UActivityDiagram) current.getDiagram(), current);
+	}
+
+	/**
+	 * 指定座標がスイムレインのどの領域にあるかを判定する。<br>
+	 *
+	 * @param current : ポインタの下のスイムレイン（なければ null）
+	 * @param point : 現在のマウスポインタの座標
+	 * @return 領域を表す ZONE_ 定数
+	 */
+	protected int classifyZone(final ISwimlanePresentation current,
+			final Pnt2d point) {
+		if (current == null)
+			return ZONE_NONE;
+		final double maxRight = current.getMaxX();
+		// Right of the lane's max X the new lane goes beside it.
+		if (point.x > maxRight)
+			return ZONE_OUTSIDE_RIGHT;
+		// Below the upper band, and outside the J edition, the new lane goes inside this one.
+		if ((point.y > current.getMinY() + laneTopBand(current))
+				&& !(ResourceManager.getEdition().equals("J")))
+			return ZONE_INSIDE;
+		// Otherwise the half of the lane under the pointer decides the edge. A pointer exactly on
+		// max X counts as the right half. With minX 100, span 200 and maxX 300: x 150 is the left
+		// half, while x 250 and x 300 are the right half.
+		final double minLeft = maxRight - current.getSpan() / 2.0d;
+		if (point.x < minLeft)
+			return ZONE_LEFT_EDGE;
+		return ZONE_RIGHT_EDGE;
+	}
+
+	/**
+	 * 判定した領域に合わせてフィードバック矩形を配置する。<br>
+	 *
+	 * @param feedback : フィードバック矩形
+	 * @param current : ポインタの下のスイムレイン（なければ null）
+	 * @param zone : classifyZone の結果
+	 */
+	protected void placeFeedback(final BoxFigure feedback,
+			final ISwimlanePresentation current, final int zone) {
+		if (zone == ZONE_NONE) {
+			// With no lane under the pointer, the box collapses.
+			feedback.setBounds(0.0d, 0.0d, 0.0d, 0.0d);
+			return;
+		}
+		final double minY = current.getMinY();
+		if (zone == ZONE_OUTSIDE_RIGHT) {
+			// スイムレインの右側にフォーカスがあるとき矩形を右端に表示する。
+			feedback.setBounds(current.getMaxX(), minY,
+					EDGE_STRIP_WIDTH, current.getHeight());
+		} else if (zone == ZONE_INSIDE) {
+			// The box covers the lane under its upper band.
+			final double offsetY = laneTopBand(current);
+			feedback.setBounds(current.getMinX(), minY + offsetY,
+					current.getSpan(), current.getHeight() - offsetY);
+		} else if (zone == ZONE_LEFT_EDGE) {
+			// スイムレインの左側にフォーカスがあるとき矩形を左端に表示する。
+			feedback.setBounds(current.getMinX(), minY,
+					EDGE_STRIP_WIDTH, current.getHeight());
+		} else {
+			// The strip sits just inside the lane's right edge, e.g. 100 + 200 - 25 = 275.
+			feedback.setBounds(current.getMinX() + current.getSpan() - EDGE_STRIP_WIDTH,
+					minY, EDGE_STRIP_WIDTH, current.getHeight());
+		}
+	}
+
+	/**
+	 * 判定した領域から、作成するスイムレインの親スイムレインを決める。<br>
+	 *
+	 * @param current : ポインタの下のスイムレイン（なければ null）
+	 * @param zone : classifyZone の結果
+	 * @return 親スイムレイン（なければ null）
+	 */
+	protected ISwimlanePresentation resolveParent(
+			final ISwimlanePresentation current, final int zone) {
+		if (zone == ZONE_NONE)
+			return null;
+		// Inside the lane, the hovered lane itself becomes the parent of the new lane.
+		if (zone == ZONE_INSIDE)
+			return current;
+		// Beside the lane, the parent is the super partition's first presentation. A lane without
+		// a super partition, or one with no presentations, gets a top-level lane.
+		final UPartition parent = ((UPartition) current.getModel())
+				.getSuperPartition();
+		if (parent != null) {
+			final List list = parent.getPresentations();
+			if (list.size() > 0) {
+				return (ISwimlanePresentation) list.get(0);
+			}
+		}
+		return null;
+	}
 }
